Several helpers here fail with low-level exceptions that say nothing about the real mistake. A protocol list holding something other than okhttp protocols, or a null, surfaces as a ClassCastException or a NullPointerException. A protocol name too long for the one-byte length prefix, or not ASCII, is encoded silently with a wrong prefix. A header view without layout params fails with a bare NullPointerException while being measured. The layout-params readers throw a bare ClassCastException. Each of these should fail at once with a message that names the bad value and what was expected.

The protocol helpers trust their input completely. In filterProtocols every element is cast straight to okhttp3.Protocol. A String or any other type throws ClassCastException at that cast, and the only text is the JVM's cast message. A null element is worse. The cast of null succeeds, null is not equal to HTTP_1_0, so it passes the filter. It then fails with a NullPointerException in the second loop, when toString is called on it. That report points at the mapping loop rather than at the bad entry, and it gives no index.

encodeProtocolList writes str.length() as a single byte and then the UTF-8 bytes of the name. The existing comment already admits that this prefix equals the byte count only for ASCII names. Nothing enforces that. writeByte keeps only the low eight bits, so a 256-character name gets a prefix of 0 and a 300-character name gets 44. A non-ASCII name gets a prefix shorter than its encoded bytes. An empty name gets a zero-length entry. In each case the result is a corrupt length-prefixed list that is produced quietly and only fails, if at all, at the other end. Rejecting these names where they are encoded is the honest fix.

I keep the prefix exactly as it is today, the char count. That is what a server reads, and for every valid name it does not change. I compute the UTF-8 byte count with the standard library, using getBytes with StandardCharsets.UTF_8, which needs one new import. When that count differs from the char count, the name is not ASCII and I throw IllegalArgumentException, quoting the name and both counts. When the count is 0 or above 255, I throw IllegalArgumentException stating the allowed range. I do not switch the prefix to the byte count. That would quietly change output for inputs that are now refused anyway, and a loud failure is what the task wants.

For filterProtocols I add an index counter to the first loop and check each element with instanceof before casting. A null or foreign element throws IllegalArgumentException such as "protocols[0] is a java.lang.String, expected an okhttp3.Protocol", or "is null" for a null entry. Because encodeProtocolList goes through filterProtocols, it gets the same messages for free. The existing comment about filtering first and mapping second stays true.

measureAndLayout reads view.getLayoutParams().width and .height inline. A view that was inflated without a parent, or built in code without setLayoutParams, has null layout params, and the measure call throws a NullPointerException from deep inside a long expression. I read the layout params once into a local. If they are null I throw IllegalStateException naming the view and telling the caller to inflate it with a parent or set layout params first. IllegalStateException fits better than an argument exception, because the view is a valid object in the wrong state. The measure specs themselves, exact width and unspecified height, stay identical; only the source of width and height becomes the local.

getMinWidth and isExpanded cast their Object argument to LayoutParams. The comment even documents that anything else throws ClassCastException, and a null argument gives a NullPointerException on the field read. I route both through one private helper that checks instanceof and throws IllegalArgumentException naming the calling method and the actual class, or null. I replace the comment so it describes the new behaviour rather than the old exception. The unqualified LayoutParams here is the program's own type, so in measureAndLayout I write ViewGroup.LayoutParams explicitly to keep the two apart.

Callers will notice that exception types change. A non-Protocol element now gives IllegalArgumentException instead of ClassCastException. A null element now gives IllegalArgumentException instead of NullPointerException. A bad argument to getMinWidth or isExpanded now gives IllegalArgumentException. A header without layout params now gives IllegalStateException. An over-long, empty or non-ASCII protocol name now throws where it used to produce bytes. Valid input behaves exactly as before. The Android platform code only uses isDalvik, which I leave alone. The date header decoration calls measureAndLayout with header views that presumably already carry layout params, so it should see no difference, though that is worth checking where those views are created.

Two examples. For a list of HTTP_2 and HTTP_1_1, today's output is the byte 2, then "h2", then the byte 8, then "http/1.1". Both names are ASCII and within range, so the new code yields the same bytes. For a list whose first element is the String "h2", today's code dies with a ClassCastException at the cast. The new code throws IllegalArgumentException "protocols[0] is a java.lang.String, expected an okhttp3.Protocol" before any bytes are written.

I leave handleCorruption as it is. It already rethrows the original CorruptionException unchanged, and wrapping it would hide the type that data store callers expect. findItemPair already returns null for foreign adapters and missing items, so it needs nothing.

Tests should pin down several cases. Valid protocol lists must encode to the same bytes as before. A String element and a null element must each give IllegalArgumentException with the right index in the message. getMinWidth and isExpanded must give IllegalArgumentException for a wrong type and for null, and still return the fields for a real LayoutParams. measureAndLayout on a view with no layout params must throw IllegalStateException. The length and ASCII checks cannot be reached through real Protocol values, whose names are short ASCII, so they are best covered by reasoning or by a small test seam later.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,7 +59,15 @@
         okio.Buffer buffer = new okio.Buffer();
         for (String str : (ArrayList<String>) filterProtocols(list)) {
             // The prefix is the name's char count written as one byte. It equals the UTF-8 byte
-            // count for ASCII names, so "h2" becomes the bytes 2, 'h', '2'.
+            // count only for ASCII names, so other names are rejected, as are names that do not
+            // fit in one unsigned byte. "h2" becomes the bytes 2, 'h', '2'.
+            int byteCount = str.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount != str.length()) {
+                throw new IllegalArgumentException("Protocol name \"" + str + "\" is not ASCII: " + str.length() + " chars encode to " + byteCount + " UTF-8 bytes");
+            }
+            if (byteCount == 0 || byteCount > 255) {
+                throw new IllegalArgumentException("Protocol name must be 1 to 255 bytes long for its one-byte length prefix, got " + byteCount + " bytes");
+            }
             buffer.writeByte(str.length());
             buffer.writeUtf8(str);
         }
@@ -75,8 +84,13 @@
         Preconditions.checkNotNullParameter(list, "protocols");
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
+            if (!(next instanceof okhttp3.Protocol)) {
+                throw new IllegalArgumentException("protocols[" + index + "] is " + (next == null ? "null" : "a " + next.getClass().getName()) + ", expected an okhttp3.Protocol");
+            }
+            index++;
             // Filtering happens first, then a second pass maps each remaining protocol to its
             // string form, such as "http/1.1".
             if (((okhttp3.Protocol) next) != okhttp3.Protocol.HTTP_1_0) {
@@ -154,20 +168,31 @@
         // The width spec is exact (1073741824 is MeasureSpec.EXACTLY) at the RecyclerView width
         // minus its horizontal padding. The height spec is unspecified (0), so the header can take
         // the height it wants.
-        view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824), recyclerView.getPaddingRight() + recyclerView.getPaddingLeft(), view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0), recyclerView.getPaddingBottom() + recyclerView.getPaddingTop(), view.getLayoutParams().height));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Header view " + view + " has no layout params; inflate it with a parent or call setLayoutParams before measuring it");
+        }
+        view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824), recyclerView.getPaddingRight() + recyclerView.getPaddingLeft(), layoutParams.width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0), recyclerView.getPaddingBottom() + recyclerView.getPaddingTop(), layoutParams.height));
         // The header is laid out at the origin; drawStickyHeader moves it into place by
         // translating the canvas.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public int getMinWidth(Object instance) {
-        // Any argument that is not a LayoutParams throws ClassCastException here and in
-        // isExpanded.
-        return ((LayoutParams) instance).minWidth;
+        return requireLayoutParams(instance, "getMinWidth").minWidth;
     }
 
     public boolean isExpanded(Object instance) {
-        return ((LayoutParams) instance).expanded;
+        return requireLayoutParams(instance, "isExpanded").expanded;
+    }
+
+    // Any argument that is not a LayoutParams, including null, throws IllegalArgumentException
+    // naming the calling method and the type it got.
+    private static LayoutParams requireLayoutParams(Object instance, String caller) {
+        if (!(instance instanceof LayoutParams)) {
+            throw new IllegalArgumentException(caller + " expects a LayoutParams, got " + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return (LayoutParams) instance;
     }
 
     /**
